The home screen tests check pull-to-refresh only loosely. After a pull they look at the first row's result and nothing else. A reload that scrambled the other rows, appended the fresh markets to the old ones, or left the spinner turning would still pass. The only removal case tested is removing every market.

The tests should also pin down that:
- a pull keeps every other name, status and result as it was;
- repeated pulls never pile up rows;
- dropping one market leaves the rest in order;
- the spinner stops after both a full answer and an empty one.

The screen under test is the home activity with its Dashboard list of markets. Pull-to-refresh is driven by `pull()`, which reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. The current refresh test edits market 1's result on the stub server, pulls, and waits until row 0's result text reads "579-12-345". It then empties the markets table, pulls again, and waits for the no-data view to turn visible. That is the whole of the refresh coverage.

What that leaves open is most of what a reload can get wrong.

The wait only looks at row 0's result, so three bugs would all pass:
- A reload that swapped the order of the other rows.
- A reload that lost row 2's status.
- A reload that put the three fresh markets in front of the three old ones.

The last one is a common mistake with list adapters, and the current lines cannot see it. If the old rows stayed in the adapter, row 0 would still show the old result and the wait would time out. But if the fresh markets were added in front, or the adapter were swapped while the old items lingered, the test would pass. `getChildCount()` alone does not settle this either, because it counts laid-out children, not items.

The spinner is also untested. A real finished gesture puts the layout into the refreshing state before it notifies the listener. The screen is then expected to turn the spinner off once the answer is in. `pull()` skips the first half, so nothing today checks the second half.

Finally, only the all-gone removal is covered. A single market vanishing from the middle of the table is the more everyday case, and nothing checks that the survivors keep their order.

I want sharper refresh checks, not a different way of refreshing. So `pull()` itself stays as it is, since another screen's test calls it to trigger a refresh and relies on it doing exactly what it does today. I only extend its comment to say that it does not set the refreshing state, and that a test about the spinner must set it first. The new spinner test does that with `swipe.setRefreshing(true)` before calling `pull()`. This mirrors the real gesture order without changing what other callers get.

Two helpers carry the new checks. The first, `column()`, collects the text of one view id from every laid-out row, top to bottom, by looping over `getChildCount()` and reusing `rowText()`. Comparing whole columns is stricter than picking single cells, and it needs no knowledge of cells the tests never name. I capture a column before the pull and compare it after the pull to the captured values.

The second, `marketList()`, waits until the list exists and both its adapter's `getItemCount()` and its child count equal the wanted number, then returns the list. The adapter count is what catches piled-up rows; the child count alone would not. The fixed `w360dp-h800dp` screen keeps all three markets laid out, so the two counts agree when things are right.

The Dashboard test and the refresh test both now wait through `marketList()`. That tightens their existing waits rather than loosening them: the null check and the three-children check remain, and the adapter check is added on top. The Dashboard test keeps its separate wait on the admin mobile number, and its comment is mended to say so. It also gains two visibility checks:
- the list is visible;
- the no-data view is not.

I assert `!= View.VISIBLE` for the no-data view rather than `GONE`, because the present lines only show that the view becomes visible for an empty answer, not which hidden state the layout starts in.

In the refresh test, I capture names, statuses and results before the pull and compare the whole columns after it. Row 1's result is probably "123-69-234", since the Dashboard test reads that from the same stub data. Today, after the pull, only row 0 is read. With the new lines the expected results list becomes "579-12-345", "123-69-234" and whatever row 2 held. The names and statuses must come back exactly as captured, for example "Kalyan Day" first and "Morning Star" third.

For repeated pulls, each round sets a distinct result on market 1 and waits for it in row 0, so every wait is tied to a fresh answer rather than to stale rows. After each round the adapter count and the child count must both still be 3. If the screen put the fresh items in front of the old ones, the first round would already show an item count of 6 and fail plainly. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

For the partial removal, I remove index 1 from the markets table and pull. `marketList()` then waits for exactly two items, which is a change from three and so cannot be satisfied by stale rows. The names column must read "Kalyan Day" then "Morning Star", and the statuses "open" then "closed". The list must stay visible and the no-data view must not show.

For the spinner test, I run the two answers in turn:
- After the result change, I wait for the new row 0 result and then for `isRefreshing()` to be false.
- I then empty the table, set refreshing again and pull, wait for the no-data view, and again wait for the spinner to stop.

The empty path matters because a screen that only stops the spinner inside its "got rows" branch would leave it spinning forever on an empty answer.

One edge needs care. `waitFor` is given a block lambda in `marketList()` that returns a boolean. Like the existing expression lambdas, that suits a boolean-returning functional interface whichever one it is. The list is looked up inside the lambda each time, so a list that is not yet inflated gives null and simply keeps the wait going.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`. The header comment of the file is updated to name the added coverage: whole rows kept across a pull, no duplicate rows, a single removal, and the spinner stopping. No existing assertion is dropped or weakened, and `rowText()`, `drawer()`, `assertStarted()` and `pull()` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the home screen for ravi01: the drawer header with refreshed user data, the drawer and
  * bottom-bar links with the title extra each passes on, the contact dialog's call button, back,
  * log out, and the Dashboard's welcome message, contacts and market list, including
- * pull-to-refresh. The screen size is fixed so all three markets are laid out at once. pull() is
+ * pull-to-refresh: a pull keeps every other row as it was, repeated pulls never pile up rows,
+ * dropping one market keeps the rest in order, and the spinner stops after a full or an empty
+ * answer. The screen size is fixed so all three markets are laid out at once. pull() is
  * public and static so other screens' tests can trigger a refresh the same way.
  */
 package com.lannomex.dreamgmapp.Activitys;
@@ -29,6 +31,9 @@
 import com.lannomex.dreamgmapp.Storage.SharedPrefrense;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,11 +67,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static List<String> column(RecyclerView list, int id) {
+        // Reads the given view of every laid-out row, top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    RecyclerView marketList(MainActivity main, int rows) {
+        // Waits until the list is found and both its adapter and its layout hold exactly rows
+        // markets, then returns it. The adapter count catches rows piled up by a reload.
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.mrk_recycler_view);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+        });
+        return main.findViewById(R.id.mrk_recycler_view);
+    }
+
     /** A pull on the list, as the SwipeRefreshLayout reports it once the spinner is let go. */
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The listener is read from the private mListener field by reflection and called directly,
         // as a finished pull would. If no field by that name exists, getDeclaredField throws
-        // NoSuchFieldException.
+        // NoSuchFieldException. It does not put the layout into the refreshing state first, as a
+        // real gesture does, so a test about the spinner sets that itself before pulling.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -162,15 +188,15 @@
         // the splash stores the server's welcome message
         new SharedPrefrense(RuntimeEnvironment.getApplication()).saveWelcomeMessage(StubServer.s(server.app(), "welcome"));
         MainActivity main = home();
-        // The wait checks that the list is found, laid out with three rows, and that the admin
-        // numbers are set.
-        waitFor(() -> main.findViewById(R.id.mrk_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.mrk_recycler_view)).getChildCount() == 3
-                && text(main, R.id.mobile_nos).equals("919800000002"));
+        // The waits check that the list is found, holds and lays out three rows, and that the
+        // admin numbers are set.
+        RecyclerView list = marketList(main, 3);
+        waitFor(() -> text(main, R.id.mobile_nos).equals("919800000002"));
         assertEquals("Welcome to DreamGM. Results are declared on time every day.", text(main, R.id.welcome_message));
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_container).getVisibility());
         assertEquals("919800000001", text(main, R.id.whatsapp_nos));
-        RecyclerView list = main.findViewById(R.id.mrk_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.no_data_found).getVisibility() != View.VISIBLE);
         assertEquals("Kalyan Day", rowText(list, 0, R.id.market_name));
         assertEquals("open", rowText(list, 0, R.id.status));
         assertEquals("123-69-234", rowText(list, 1, R.id.result));
@@ -188,14 +214,21 @@
         MainActivity main = home();
         // No welcome message was saved in this test, so the container is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.message_container).getVisibility());   // no welcome message
-        waitFor(() -> main.findViewById(R.id.mrk_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.mrk_recycler_view)).getChildCount() == 3);
-        RecyclerView list = main.findViewById(R.id.mrk_recycler_view);
-
-        // Market 1's new result shows in the first row only after a pull.
+        RecyclerView list = marketList(main, 3);
+        List<String> names = column(list, R.id.market_name);
+        List<String> statuses = column(list, R.id.status);
+        List<String> results = column(list, R.id.result);
+
+        // Market 1's new result shows in the first row only after a pull; every name and status,
+        // and the other rows' results, come back as they were.
         server.row("markets", "mrk_id", "1").addProperty("result", "579-12-345");
         pull(main.findViewById(R.id.swipe_refresh));
         waitFor(() -> list.getChildCount() > 0 && rowText(list, 0, R.id.result).equals("579-12-345"));
+        results.set(0, "579-12-345");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(names, column(list, R.id.market_name));
+        assertEquals(statuses, column(list, R.id.status));
+        assertEquals(results, column(list, R.id.result));
 
         // Removing from the end, at indexes 2, 1 and 0, keeps each index valid as the table
         // shrinks.
@@ -207,4 +240,58 @@
         waitFor(() -> main.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void repeatedPullsDoNotPileUpMarkets() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = marketList(main, 3);
+        List<String> names = column(list, R.id.market_name);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        // Each round carries its own result, so every wait is met only by a fresh answer.
+        String[] rounds = {"579-12-345", "680-14-456", "147-22-589"};
+        for (String result : rounds) {
+            server.row("markets", "mrk_id", "1").addProperty("result", result);
+            pull(swipe);
+            waitFor(() -> list.getChildCount() > 0 && rowText(list, 0, R.id.result).equals(result));
+            assertEquals(result + " items", 3, list.getAdapter().getItemCount());
+            assertEquals(result + " rows", 3, list.getChildCount());
+            assertEquals(names, column(list, R.id.market_name));
+        }
+    }
+
+    @Test
+    public void pullAfterOneMarketIsGoneKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = home();
+        marketList(main, 3);
+        server.table("markets").remove(1);
+        pull(main.findViewById(R.id.swipe_refresh));
+        RecyclerView list = marketList(main, 2);
+        assertEquals(Arrays.asList("Kalyan Day", "Morning Star"), column(list, R.id.market_name));
+        assertEquals(Arrays.asList("open", "closed"), column(list, R.id.status));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.no_data_found).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullStopsTheSpinnerOnceTheAnswerIsIn() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = marketList(main, 3);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+
+        // A finished gesture leaves the layout refreshing before it calls the listener.
+        server.row("markets", "mrk_id", "1").addProperty("result", "579-12-345");
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor(() -> list.getChildCount() > 0 && rowText(list, 0, R.id.result).equals("579-12-345"));
+        waitFor(() -> !swipe.isRefreshing());
+
+        // An empty answer must stop the spinner too, not only one with markets.
+        server.table("markets").remove(2);
+        server.table("markets").remove(1);
+        server.table("markets").remove(0);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor(() -> main.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
+        waitFor(() -> !swipe.isRefreshing());
+    }
 }
